When the product categories are delivered to the tabbed product screen more than once on the same view, for example after a retry or reload, the screen misbehaves. Every delivery adds another analytics listener to the tab layout, so each later tab switch sends the category event two or more times. Rebuilding the tabs can also send an event for a tab the user never touched. If the empty message was shown earlier, it stays on screen next to the tabs. Showing categories again should look and track exactly like showing them the first time.

Today `showProductCategories` does four things in order. It hands the list to `pagerAdapter.setProducts`, makes `tabLayoutContainer` visible, calls `tabLayout.setupWithViewPager(viewPager)`, and then attaches a brand-new anonymous `TabLayout.OnTabSelectedListener`. That listener compares the tab title with the `product_list_pager_adult` string and tracks either `event_product_category_adult` or `event_product_category_child`. Nothing in the method checks whether it has run before on the same view.

The first problem is the listener. `setupWithViewPager` manages the tab layout's own link to the pager, but it does not touch listeners added through `addOnTabSelectedListener`. Each call therefore leaves one more anonymous listener on `tabLayout`. If the presenter shows the categories twice on one view, which a retry or refresh would do, every tab the user picks afterwards runs `analytics.track` twice. A third delivery makes it three times. The events are counted per selection, so the category statistics grow with the number of reloads instead of with what users actually do.

The second problem is quieter and sits in the same spot. On the first call the listener is attached after `setupWithViewPager`, so the tab that gets selected while the tabs are built is not tracked. That looks deliberate: only real user choices count. On a second call, the listener from the first call is already on the tab layout when `setupWithViewPager` rebuilds the tabs. Rebuilding selects the pager's current page again, so that old listener most likely reports a selection the user never made. A reload should behave like the first load here and track nothing until the user taps.

The third problem is the empty state. `showEmptyText` hides `tabLayoutContainer` and makes `emptyTextView` visible. `showProductCategories` makes the container visible again but never hides `emptyTextView`. If loading fails once, the empty message appears. If a later load succeeds, the tabs come back and the stale message stays on screen with them. `emptyTextView` is set visible separately from the container, so it is probably a sibling of the container rather than a child, and hiding the container does not hide the text.

All three come from the same assumption: that categories are shown only once per view. The fix is to make the method safe to call repeatedly, so that each call leaves the view in exactly the state a first call would.

For the listener, I keep one instance per controller in a final field, `categoryTabSelectedListener`, instead of building a new anonymous class on every call. With a stable instance I can detach it before the tabs are rebuilt and attach it again afterwards. `removeOnTabSelectedListener` comes from the same support-library `TabLayout` that already provides `addOnTabSelectedListener`, so no new dependency is needed. Removing a listener that is not attached does nothing, so a fresh tab layout on a newly inflated view is handled with no special case. The comparison and the two `track` calls move unchanged into a private method, `trackCategoryTabSelected`, which the field's `onTabSelected` calls. The event names, the title comparison and the `String.valueOf(tab.getText())` handling all stay exactly as they are.

I thought about two other approaches. One is to register the listener once in `onViewInflated`. But then it would already be attached the first time `setupWithViewPager` builds the tabs, so even the first load would send an event for the automatically selected tab. That changes behaviour that looks intended. The other is a boolean guard, so the listener is added only on the first call. That fixes the duplicates but not the second problem, because the old listener would still be attached while a reload rebuilds the tabs. Detaching, rebuilding and attaching again fixes both, and keeps the listener on the tab layout only while the tabs are stable.

The order inside the method matters. `setProducts` must still run before `setupWithViewPager`, because the tabs take their titles from the adapter. The existing comment says so, and I keep it next to the setup call. The removal has to come before `setupWithViewPager` and the addition after it. That way tab population never reaches the analytics listener, on the first call or on any later one.

For the empty state, I hide `emptyTextView` in the same step that shows `tabLayoutContainer`. `showEmptyText` does the reverse, hiding the container and showing the text, so the two methods now undo each other. I update the comment in `showEmptyText` to say that showing categories hides the text again, since that is now part of the contract. I leave `progressBar` alone: `onResult` controls it through the presenter's loading callbacks, and mixing it in here would change what the presenter sees.

Example one: the presenter calls `showProductCategories` with two pagers, then calls it again with the same two pagers after a refresh, and the user taps the adult tab. Today, the refresh may report a child or adult event for the automatically selected tab, and the tap produces two `event_product_category_adult` events because two listeners are attached. With the change, the refresh reports nothing and the tap produces exactly one `event_product_category_adult`.

Example two: the presenter first calls `showEmptyText` with some string resource, then calls `showProductCategories` with one pager. Today the tabs become visible and the empty message stays visible too. With the change, `emptyTextView` is `GONE` and only the tab area shows. The first load of a fresh view behaves as before in both examples: one listener, no event while the tabs are built, and the container becomes visible.

Edge cases: a null or empty list still reaches `setProducts`, which the comment says turns null into empty, and the tabs are shown with no pages as before. The listener field belongs to the controller and survives view recreation. After `onDestroyView` and a new `onViewInflated`, the next `showProductCategories` tries to remove it from the new `tabLayout`, where it is not attached, and then attaches it once. `getResources()` and `analytics` are still used only when a tab is selected, as today, so injection timing does not change.

A test should show categories twice on the same view, select a tab, and check that `Tracker.track` is called once with the expected event name. It should also check that no event is sent between the two `showProductCategories` calls. A second test should call `showEmptyText`, then `showProductCategories`, and check that the empty text is gone and the container is visible. The existing single-call behaviour should also be covered: no tracking until a tab is selected, and the adult title mapping to `event_product_category_adult` with every other title mapping to `event_product_category_child`.

@@ -61,6 +61,26 @@
 
     private ProductsPagerAdapter pagerAdapter;
 
+    /**
+     * Tracks the product category tab the user picks. There is a single instance per controller so
+     * that it can be detached and attached again every time the categories are shown, which keeps
+     * exactly one copy of it on the tab layout however often the categories are reloaded.
+     */
+    private final TabLayout.OnTabSelectedListener categoryTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            trackCategoryTabSelected(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     ProductsPagerPresenter presenter;
     Tracker analytics;
 
@@ -112,7 +132,8 @@
     @Override
     public void showEmptyText(int textResId) {
         // The empty text replaces the tab area entirely. The tabs and pager are hidden together
-        // with their container.
+        // with their container. showProductCategories hides the empty text again when categories
+        // arrive later.
         tabLayoutContainer.setVisibility(View.GONE);
         emptyTextView.setText(textResId);
         emptyTextView.setVisibility(View.VISIBLE);
@@ -168,30 +189,28 @@
         // pages.
         pagerAdapter.setProducts(categories);
 
+        // The categories may arrive after the empty text was shown, for example when a load is
+        // retried. The empty text is hidden so that it does not stay on screen next to the tabs.
+        emptyTextView.setVisibility(View.GONE);
         tabLayoutContainer.setVisibility(View.VISIBLE);
+
+        // The analytics listener is detached while the tabs are rebuilt. Otherwise a repeated call
+        // would track the tab that the rebuild selects, and attaching it again would leave several
+        // copies on the tab layout, so every later selection would be tracked more than once.
+        tabLayout.removeOnTabSelectedListener(categoryTabSelectedListener);
         // Tabs are built from the adapter's page titles, so setProducts has to run first.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // A tab counts as adult only when its title equals the product_list_pager_adult
-                // string exactly. Every other title is tracked as child.
-                if (getResources().getString(R.string.product_list_pager_adult).equals(String.valueOf(tab.getText()))) {
-                    analytics.track("event_product_category_adult");
-                } else {
-                    analytics.track("event_product_category_child");
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(categoryTabSelectedListener);
+    }
+
+    private void trackCategoryTabSelected(TabLayout.Tab tab) {
+        // A tab counts as adult only when its title equals the product_list_pager_adult string
+        // exactly. Every other title is tracked as child.
+        if (getResources().getString(R.string.product_list_pager_adult).equals(String.valueOf(tab.getText()))) {
+            analytics.track("event_product_category_adult");
+        } else {
+            analytics.track("event_product_category_child");
+        }
     }
 
     @Override
